The 40-minute use countdown and the eye-protection toggle on lesson pages do not survive the page being recreated, for example on rotation or when the system restores it. After recreation the countdown starts again from a full 40 minutes. Overtime tips that were on screen vanish without being dismissed. An eye protection the user switched on for this page is dropped. This lets users get round the limit by rotating the device, and it loses their choice. The page should carry on with the time it had left, show the tips again if they were up, and keep the toggle state.

Today the page's countdown lives entirely in the activity instance. onInitIntent calls useSupervision.start with 2400000L and a listener that calls showOvertimeTips. The same literal and listener are repeated in restartCountdown. onPause and onResume pause and resume the countdown, so it only advances while the page is in the foreground. Nothing records how much of the period has been used. When the activity is recreated, onDestroy stops useSupervision and dismisses useManagerTips. The new instance then runs onInitIntent again, which is probably called from onCreate, and starts a fresh 2400000 ms period.

That is the weakness. Take a user who has had the lesson in the foreground for 30 minutes and rotates the device. Under the present lines the new instance starts another full 2400000 ms, so the tips first appear after 70 minutes of use instead of 40. If the tips are already showing, supervisionRunning is false. A rotation dismisses them through onDestroy, and the new instance starts counting a full period from zero, so the reminder is lost without the user ever dismissing it. Rotation becomes an easy way around the limit, which defeats the purpose of the class.

The eye-protection toggle has the same problem. When protection was off at open, onClick flips eyeProtectorActive and calls EyeProtector.INSTANCE.applyToWindow on this window only. The global flag is not changed, and onDestroy writes initialProtectorState back anyway. A recreated activity has a new window, and onInitIntent resets eyeProtectorActive to initialProtectorState, which is false. A user who switched protection on for this page gets the plain page back after a rotation, and the next tap has to switch it on a second time.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState to record three things: eyeProtectorActive, whether the tips are showing (the negation of supervisionRunning), and the time left in the current period. I override onRestoreInstanceState to act on them. onRestoreInstanceState runs after onCreate and onStart but before onResume. So it comes after onInitIntent has started its full period and captured initialProtectorState. It can then replace that period with the remaining time before the page is back in the foreground. I still have to check that the base class really calls onInitIntent during onCreate, but nothing in this class suggests otherwise.

The hard part is knowing the remaining time. UseSupervision is only used here through start, pause, resume and stop, and register and unregister on the global one. I do not want to rely on any other method of it. So the activity keeps its own account with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. It tracks the length of the current period, the milliseconds already counted, and the moment counting last began, with 0 meaning not counting. It also keeps a flag saying whether a period is live at all. A private startCountdown(long) takes over the duplicated start call and resets this bookkeeping, and the 2400000L literal becomes one constant. Both onInitIntent and restartCountdown then call startCountdown with that constant, so their behaviour does not change. restartCountdown still starts a full period and sets supervisionRunning back to true, which matters because a subclass overrides restartCountdown and relies on this.

The bookkeeping has to follow every place where the real countdown is paused or resumed, not only the lifecycle. onPause and onResume get stopCounting and startCounting next to their pause and resume calls. The protected pauseSupervision and resumeSupervision, which the video page calls around its own playback, get the same treatment. stopSupervision also stops counting and marks the period inactive. startCounting does nothing unless a period is active, supervisionRunning is true and counting is not already running. So a second resume cannot double count, and a resume while the tips are up does not count time in an expired period. When startCountdown runs from onInitIntent it marks counting as started at once. The later onResume then leaves it alone, so the few milliseconds between create and resume are counted, which is harmless.

showOvertimeTips keeps its behaviour and still sets supervisionRunning to false, whose comment stays true. It now also stops counting and marks the period inactive, since the period has ended. A subclass calls super.showOvertimeTips, so this runs for the video page too.

When saving, if a period is live I store getRemainingMs. That is the period length minus the counted time plus any running stretch, clamped at 0 with Math.max. If the page's countdown has been stopped through stopSupervision, I store -1 so the new instance does not start counting something that was deliberately stopped. The tips flag is stored separately because a page with tips up has no live period but still needs to bring the dialog back.

On restore I mirror onClick's rule for the toggle. The saved eyeProtectorActive is applied to the new window only when initialProtectorState is false. When protection was on at open, onClick never changes anything and only shows a toast, so there is nothing to restore. Then I deal with the countdown. If the tips were showing, or the remaining time is 0, I stop useSupervision and call showOvertimeTips. The dialog comes back, supervisionRunning is false again, and dismissing it goes through the existing listener to restartCountdown for a new full period. If the remaining value is negative, I call stopSupervision. Otherwise I stop useSupervision and call startCountdown with the remaining milliseconds. Stopping first avoids relying on how start behaves when a period is already running. The same instance is already restarted after an overtime, so start on a stopped instance is clearly supported.

To put values on it: after 30 minutes in the foreground, getRemainingMs gives 2400000 minus 1800000, which is 600000. The restored page starts a 600000 ms period and shows the tips after 10 more minutes rather than 40. With the tips up, the saved flag is true. The new page shows the tips immediately with supervisionRunning false, where the present lines start a silent 2400000 ms period. For the toggle, protection off at open and tapped on once saves true, and the new window gets applyToWindow(getWindow(), true). Today the new window stays plain with eyeProtectorActive false.

I considered putting the remaining time in a static or in UseSupervision.getGlobal(). But the global instance is registered and unregistered per page and serves a different purpose. Statics would also leak between pages that have nothing to do with each other, and would survive a real exit, when a fresh 40 minutes is correct. The instance-state bundle matches exactly the case I care about: the same page coming back.

Some behaviour does not change. onDestroy still unregisters the global supervision, writes initialProtectorState back to EyeProtector, stops the countdown and dismisses the tips. The restore path relies on that write-back, because the recreated page reads the same initial state. No protected or public signature changes, so the video page's overrides and calls still compile and mean what they did. The saved keys only go to the activity bundle, not to any server or stored setting. I also add a sentence to the class header comment, because it describes the lifecycle and would otherwise be silent about recreation.

Two edge cases. onSaveInstanceState usually runs after onPause, so counting has already stopped and the stored value is exact. If it runs earlier, the running stretch is still included. If the bundle lacks the remaining key, the default is the full constant, which behaves like today.

A test should pin down a few things. Recreating after a known foreground time restarts with the remaining time, not the full period. Time spent paused, through onPause or pauseSupervision, is not counted. A recreation with tips showing shows them again and leaves supervisionRunning false. A page whose countdown was stopped stays stopped. The toggle is re-applied only when protection was off at open.

@@ -4,10 +4,13 @@
  * eye protection was on. When time runs out, a tips dialog appears; dismissing it starts a new
  * full countdown. The countdown follows onPause and onResume. onDestroy unregisters the global
  * supervision, restores the eye-protection setting, stops the countdown and dismisses the tips.
+ * When the page is recreated, the remaining time, the tips and the toggle state carry over.
  */
 package com.alrolia.course.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,10 @@
 
 public class CourseEyeProtectionActivity extends CourseLessonResourceBaseActivity
         implements View.OnClickListener {
+    private static final long COUNTDOWN_DURATION_MS = 2400000L; // 2400000 毫秒，即 40 分钟
+    private static final String KEY_EYE_PROTECTOR_ACTIVE = "eye_protection_active";
+    private static final String KEY_REMAINING_MS = "eye_protection_remaining_ms";
+    private static final String KEY_TIPS_SHOWING = "eye_protection_tips_showing";
     protected boolean eyeProtectorActive; // 当前展示的护眼图标的状态
     protected boolean supervisionRunning = true; // 计时器正在运行的状态
     private boolean initialProtectorState; // 护眼模式初始化时的状态
@@ -27,6 +34,10 @@
      */
     private UseSupervision useSupervision = UseSupervision.newInstance();
     private CourseVodUseManagerTips useManagerTips;
+    private long periodDurationMs; // 当前计时周期的总时长
+    private long countedMs; // 当前周期已计入的前台时长
+    private long countingSince; // 本次开始计入的时间点，0 表示未在计入
+    private boolean countdownActive; // 当前周期是否仍在计时（未结束也未被停止）
 
     public CourseEyeProtectionActivity(int layoutResId) {
         super(layoutResId);
@@ -50,46 +61,75 @@
 
         // Paired with the unregister call in onDestroy.
         UseSupervision.getGlobal().register();
-        // 2400000 毫秒，即 40 分钟
-        useSupervision.start(2400000L, new UseSupervision.OvertimeListener() {
+        startCountdown(COUNTDOWN_DURATION_MS);
+
+        // Captured once, when the page opens; it decides whether the toggle may change anything.
+        initialProtectorState = EyeProtector.INSTANCE.isEnabled();
+        eyeProtectorActive = initialProtectorState;
+    }
+
+    protected void showOvertimeTips() {
+        useManagerTips.show();
+        // Remains false while the tips are shown, until restartCountdown sets it back.
+        supervisionRunning = false;
+        stopCounting();
+        countdownActive = false;
+    }
+
+    protected void restartCountdown() {
+        // Starts a new full 40-minute period rather than resuming the old one.
+        startCountdown(COUNTDOWN_DURATION_MS);
+        supervisionRunning = true;
+    }
+
+    private void startCountdown(long durationMs) {
+        useSupervision.start(durationMs, new UseSupervision.OvertimeListener() {
             @Override
             public void onOvertime(long duration) {
                 showOvertimeTips();
             }
         });
-
-        // Captured once, when the page opens; it decides whether the toggle may change anything.
-        initialProtectorState = EyeProtector.INSTANCE.isEnabled();
-        eyeProtectorActive = initialProtectorState;
-    }
-
-    protected void showOvertimeTips() {
-        useManagerTips.show();
-        // Remains false while the tips are shown, until restartCountdown sets it back.
-        supervisionRunning = false;
-    }
-
-    protected void restartCountdown() {
-        // Starts a new full 40-minute period rather than resuming the old one.
-        useSupervision.start(2400000L, new UseSupervision.OvertimeListener() {
-            @Override
-            public void onOvertime(long duration) {
-                showOvertimeTips();
-            }
-        });
-        supervisionRunning = true;
+        periodDurationMs = durationMs;
+        countedMs = 0L;
+        countingSince = SystemClock.elapsedRealtime();
+        countdownActive = true;
+    }
+
+    private void startCounting() {
+        if (countdownActive && supervisionRunning && countingSince == 0L) {
+            countingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopCounting() {
+        if (countingSince != 0L) {
+            countedMs += SystemClock.elapsedRealtime() - countingSince;
+            countingSince = 0L;
+        }
+    }
+
+    private long getRemainingMs() {
+        long counted = countedMs;
+        if (countingSince != 0L) {
+            counted += SystemClock.elapsedRealtime() - countingSince;
+        }
+        return Math.max(0L, periodDurationMs - counted);
     }
 
     protected void pauseSupervision() {
         useSupervision.pause();
+        stopCounting();
     }
 
     protected void stopSupervision() {
         useSupervision.stop();
+        stopCounting();
+        countdownActive = false;
     }
 
     protected void resumeSupervision() {
         useSupervision.resume();
+        startCounting();
     }
 
     @Override
@@ -125,12 +165,46 @@
         // The countdown is paused here and resumed in onResume, so it only advances while the page
         // is in the foreground.
         useSupervision.pause();
+        stopCounting();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         useSupervision.resume();
+        startCounting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EYE_PROTECTOR_ACTIVE, eyeProtectorActive);
+        outState.putBoolean(KEY_TIPS_SHOWING, !supervisionRunning);
+        // -1 表示本页计时已被停止，重建后不再重新开始
+        outState.putLong(KEY_REMAINING_MS, countdownActive ? getRemainingMs() : -1L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same rule as onClick: the toggle only acts on the window when protection was off at open.
+        if (!initialProtectorState) {
+            eyeProtectorActive = savedInstanceState.getBoolean(KEY_EYE_PROTECTOR_ACTIVE,
+                    eyeProtectorActive);
+            EyeProtector.INSTANCE.applyToWindow(getWindow(), eyeProtectorActive);
+        }
+        long remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_DURATION_MS);
+        if (savedInstanceState.getBoolean(KEY_TIPS_SHOWING, false) || remainingMs == 0L) {
+            // The period had already run out: bring the tips back instead of a fresh countdown.
+            useSupervision.stop();
+            showOvertimeTips();
+        } else if (remainingMs < 0L) {
+            stopSupervision();
+        } else {
+            // Continues with the time that was left rather than a new full period.
+            useSupervision.stop();
+            startCountdown(remainingMs);
+        }
     }
 
     @Override
